The room socket can end up with two live connections to the room server. When a connection drops, a reconnect is scheduled for two seconds later. If the room is started again in that window, for example by leaving and re-entering or switching rooms, the pending reconnect still fires and opens a second connection beside the one start() opened. The first connection is then never closed and keeps feeding frames into the room state. A late close notice can also wipe out a freshly started connection. A reconnect should only ever belong to the session that asked for it.

Today changeServerIP() is the single path for reconnecting. It runs when the current channel's close future fires, through the listener in connect(), which checks `channel == ch` first. Under the lock, it returns if the client is stopped or a reconnect is already pending. Otherwise it sets `reconnecting` and nulls `channel`. It then calls `room.changeSerIpAndPort()` and schedules a timer task for RECONNECT_DELAY seconds. When that task runs, it clears `reconnecting` and, if `running` is still true, clears the room state and calls connect().

The task never checks whether the session it was scheduled for is still the current one. start() closes the old channel, sets `reconnecting = false`, bumps `startCount`, and connects. Nothing stops a timer that is already queued. Take `startCount` at 1. The connection drops and a reconnect is queued. One second later RoomActivity calls safeStop() and then start() for the next room, so `startCount` becomes 2 and connection A opens. A second after that, the old task wakes up. `running` is true, so it clears the room state and calls connect() again. That opens connection B and sets `channel = B`. A is now orphaned. Its close listener compares against B and never fires a reconnect, and nobody closes it. Because MessageClientHandler presumably routes every frame to ChannelBufferProcess without saying which channel it came from, A's login answers and user lists land in the same state as B's.

A second, smaller race sits in the close listener. It reads `channel == ch` outside the lock and only then calls changeServerIP(). If start() runs in between, changeServerIP() sees a running, non-reconnecting client and nulls out the brand-new channel. It never closes that channel, so it leaks too. The same leak happens if anyone calls the public changeServerIP() while the connection is healthy: `channel` is dropped but the socket stays open.

I want three properties. A scheduled reconnect applies only to the session it was scheduled in. A close notice only counts when the closed channel is still the current one, checked under the lock. Whatever channel a reconnect drops gets closed. For the first, the code already has a session counter: `startCount` exists for exactly this in keepAlive(). I capture it when scheduling and compare it when the task runs. If they differ, the task returns without touching `reconnecting`, because start() has already reset it for the new session and a stale task must not clear a flag that a newer reconnect may have set.

I also keep the `Timeout` returned by `timer.newTimeout` and cancel it from start() and safeStop(). Cancelling alone would not be enough. A task that has already started waits on the monitor and cancel() cannot stop it, which is why the counter check stays the real guard. Cancelling just keeps a stopped client from holding a pending job for no reason. A small helper that cancels, forgets the timeout, and clears `reconnecting` replaces the bare `reconnecting = false` in start() and is also called in safeStop(). Both call it under the lock.

For the close race, the public changeServerIP() keeps its name and its no-argument signature and delegates to a private method that takes the channel that closed, or null for an explicit request. Under the lock it returns when the given channel is not the current one. The listener in connect() passes its `ch` instead of doing the comparison itself. The dropped channel is closed after the lock is released. Its own close listener then calls back with a channel that no longer matches `channel` (now null), so there is no loop. Closing an already closed channel does nothing.

I move `room.changeSerIpAndPort()` and the scheduling inside the lock, so the stored timeout and the captured counter are set atomically with `reconnecting`. The timer task takes the same monitor, so it cannot observe the field before it is assigned. The room call probably just rotates the address fields, so holding the lock across it costs nothing. The order stays the same: switch the address first, then schedule.

Other cases. safeStop() followed by no start(): the cancelled or stale task sees `running` false and returns, as it does today. A reconnect queued and then fired normally: the counter still matches, so it clears state and connects exactly as before, and the success listener still sends LOGIN_SERVER only while `channel == ch`. A connect that fails closes its channel, which still matches `channel`, so the retry loop through the next server is unchanged. keepAlive() is untouched, because it already checks `startCount`.

A test should reproduce the window. Start, force the channel closed, then call safeStop() and start() within the delay. After the delay, exactly one channel should be open and it should be the one start() created. A second test should call changeServerIP() on a healthy connection and check that the previous channel ends up closed. A third should fire the close listener of an old channel after start() and check that the new channel survives.

Nothing a caller sees changes except the fix itself. changeServerIP(), start() and safeStop() keep their signatures. The handler messages, the wire frames and RECONNECT_DELAY stay as they are. I add a short doc comment to changeServerIP() describing when it does nothing.

@@ -130,6 +130,7 @@
 	private volatile boolean running;
 	private volatile int startCount;
 	private boolean reconnecting;
+	private Timeout reconnectTimeout;
 	
 	private SocketsServer()
 	{
@@ -179,7 +180,7 @@
 		if(old != null)
 			old.close();
 		running = true;
-		reconnecting = false;
+		cancelReconnect();
 		startCount++;
 		tsIp = room.getSrvip();
 		tsPort = room.getPort();
@@ -197,6 +198,7 @@
 			ch = channel;
 			channel = null;
 			handler = null;
+			cancelReconnect();
 			clearRoomState();
 		}
 		// 等已发出的退出消息写完再关闭
@@ -204,29 +206,60 @@
 			ch.write(ChannelBuffers.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
 	}
 	
+	/**
+	 * Drops the current connection and, after RECONNECT_DELAY seconds, connects to the room's
+	 * next server. Does nothing when stopped or while a reconnect is pending; start() and
+	 * safeStop() drop a pending reconnect.
+	 */
 	public void changeServerIP()
 	{
+		reconnect(null);
+	}
+	
+	/**
+	 * closed: the channel whose closing asks for the reconnect (ignored unless it is still the
+	 * current one), or null to drop whatever is current.
+	 */
+	private void reconnect(Channel closed)
+	{
+		Channel old;
 		synchronized(this)
 		{
-			if(!running || reconnecting)
+			if(!running || reconnecting || (closed != null && channel != closed))
 				return;
 			reconnecting = true;
+			old = channel;
 			channel = null;
-		}
-		room.changeSerIpAndPort();
-		timer.newTimeout(new TimerTask() {
-			@Override
-			public void run(Timeout timeout) {
-				synchronized(SocketsServer.this)
-				{
-					reconnecting = false;
-					if(!running)
-						return;
-					clearRoomState();
-					connect();
+			final int count = startCount;
+			room.changeSerIpAndPort();
+			reconnectTimeout = timer.newTimeout(new TimerTask() {
+				@Override
+				public void run(Timeout timeout) {
+					synchronized(SocketsServer.this)
+					{
+						// start() 已开始新的会话
+						if(count != startCount)
+							return;
+						reconnectTimeout = null;
+						reconnecting = false;
+						if(!running)
+							return;
+						clearRoomState();
+						connect();
+					}
 				}
-			}
-		}, RECONNECT_DELAY, TimeUnit.SECONDS);
+			}, RECONNECT_DELAY, TimeUnit.SECONDS);
+		}
+		if(old != null)
+			old.close();
+	}
+	
+	private void cancelReconnect()
+	{
+		if(reconnectTimeout != null)
+			reconnectTimeout.cancel();
+		reconnectTimeout = null;
+		reconnecting = false;
 	}
 	
 	private void connect()
@@ -237,8 +270,7 @@
 		ch.getCloseFuture().addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture f) {
-				if(channel == ch)
-					changeServerIP();
+				reconnect(ch);
 			}
 		});
 		future.addListener(new ChannelFutureListener() {
